When sending favorite categories fails, the tag list the user was choosing from is gone, because the send reports its progress in the same state as the list. The screen can then only fetch the list again. Let the screen put the previous list back after a failed send, without a new request, and tell it when there is no list to return to. Existing fetch and send results stay as they are.

The tag list fetch and the favorite-categories send both write to `_dynamicCategoriesTagListComponentState`. A `StateFlow` holds one value, so when `sendDynamicFavoriteCategories` moves it to `Sending` and then to `SendingFailed`, the `Fetched` value that carried the categories is overwritten. A screen that collects the flow afresh after the failure receives `SendingFailed` and no categories. Its only way back is `fetchDynamicCategoriesTagListComponent`, which goes through `Fetching` and the use case for a list that was already loaded.

I want the view model to remember the `Fetched` state that a send replaces, and to offer `restoreDynamicCategoriesTagList` to put it back. Giving sends their own flow would be cleaner, but the picker fragment that starts both calls probably collects `Sending` and `SendingFailed` from the shared flow, so that split would break it. Restoring automatically right after `SendingFailed` is also wrong: `StateFlow` conflates values, so a collector could miss the failure. An explicit call lets the screen show the error first and then return to the list.

The restore must act only on a failure. `SendingFailed` is the plain case, but an exception in the send reaches the tag list handler, which emits `Failed`, so both states have to be accepted. A failed fetch also ends in `Failed`, and there an old list must not come back as if it were current. For that reason a fetch forgets the remembered list as soon as it is requested. A second send after a failure finds `SendingFailed` rather than `Fetched`, so the list remembered earlier is kept. The remembered value is read and written outside the coroutines, which keeps it on the caller's thread, and `compareAndSet` avoids overwriting a state that changes in the meantime.

Take a flow holding `Fetched` with the categories sport and music, and a send whose use case reports failure. Today the flow ends at `SendingFailed`, and the two categories can only be had again through a fetch. With the restore, the flow still ends at `SendingFailed`, and calling `restoreDynamicCategoriesTagList` then returns true and sets `Fetched` with sport and music again. If the screen sends while the flow is still `Idle` and that send fails, nothing was remembered, so the call returns false, the state remains `SendingFailed`, and the screen knows that it has to fetch.

Tests should pin down the restore after `SendingFailed` and after an exception in the send, and also after two failed sends in a row. They should check that it returns false and leaves the state alone during `Sending`, after `Sent`, and after a failed fetch that follows a send. The signatures of the send and the fetch do not change, so their callers compile as before. The header comment says that every public method launches a coroutine, which the restore does not do, so that sentence has to be narrowed to the fetch and send methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for a screen built from server-described components and loads each kind of
- * component through its own use case. Each public method launches a coroutine in viewModelScope on
+ * component through its own use case. Each fetch or send method launches a coroutine in viewModelScope on
  * the injected dispatcher. It first emits a Fetching or Sending state, calls one use case, then
  * emits a result into one of four MutableStateFlows that the UI reads through read-only StateFlow
  * views. Exceptions inside those coroutines go to the handler added to that launch, not to the
@@ -82,8 +82,19 @@
     private val dynamicTagListComponentsStateException: CoroutineExceptionHandler =
         DynamicComponentsViewModelSpecialInlinedCoroutineExceptionHandlerClosure4(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * Last Fetched tag list replaced by a send, or null if there is none or a fetch was requested
+     * since. Only used outside the coroutines, so it stays on the caller's thread.
+     */
+    private var tagListBeforeSending: DynamicCategoriesTagListComponentState.Fetched? = null
+
     /** SEND FAVORITE CATEGORIES **/
     fun sendDynamicFavoriteCategories(link: DynamicComponentLink, categories: List<Category>){
+        // After a failed send the state is no longer Fetched, so the list kept earlier remains.
+        val displayed = _dynamicCategoriesTagListComponentState.value
+        if (displayed is DynamicCategoriesTagListComponentState.Fetched) {
+            tagListBeforeSending = displayed
+        }
         // Sending, Sent and SendingFailed go into the same flow as the tag list fetch, so a send
         // replaces a Fetched or Empty list state that collectors were showing.
         viewModelScope.launch(dispatcher + dynamicTagListComponentsStateException) {
@@ -146,7 +157,22 @@
         }
     }
 
+    /**
+     * Puts back the tag list that was shown before a failed send, without a new request. Returns
+     * false and leaves the state alone if no send has failed or there is no list to go back to.
+     */
+    fun restoreDynamicCategoriesTagList(): Boolean {
+        val tagList = tagListBeforeSending ?: return false
+        val current = _dynamicCategoriesTagListComponentState.value
+        // A send that throws ends in Failed through the tag list handler.
+        val sendingFailed = current == DynamicCategoriesTagListComponentState.SendingFailed ||
+            current == DynamicCategoriesTagListComponentState.Failed
+        return sendingFailed && _dynamicCategoriesTagListComponentState.compareAndSet(current, tagList)
+    }
+
     fun fetchDynamicCategoriesTagListComponent(link: DynamicComponentLink){
+        // A failed fetch also ends in Failed and must not bring an older list back.
+        tagListBeforeSending = null
         viewModelScope.launch(dispatcher + dynamicTagListComponentsStateException) {
             _dynamicCategoriesTagListComponentState.emit(DynamicCategoriesTagListComponentState.Fetching)
             val structure = fetchDynamicCategoriesTagListComponentUseCase.invoke(link)
